Changing a manager's command set while its activity is running does not take effect. Swapping in a new config, adding entries, or removing and clearing entries only touches the config object. The tips line keeps showing the old commands, and the voice service keeps the old words until the next pause and resume. A replacement config with a different action key is worse: the manager keeps listening on the old key, and its words are never removed. Config changes should apply immediately. Several changes made together should cause only one refresh.

Today the manager pushes the config to the voice service in only a few places. sendWtWords runs from onResume, from a resend_word control event and from a server_ready broadcast. clearWtWords runs from onPause. Every runtime mutator (addInstructList, addInstructEntity, clearUserInstruct, clearAllInstruct, clearGlobalInstruct, removeInstruct) changes the config in place and stops there. The comment on addInstructList says it neither re-sends words nor rebuilds the tips text. So while the activity is in the foreground, what the user sees in the tips and what the service recognises both lag behind the config. The Unity fragment is an example. After onStart and onResume it calls removeInstruct for zh and for en and then clearAllInstruct. All of those calls change nothing the user notices until the activity cycles.

Here is a concrete case. A config holds "next" and "back", the UI has been built, and the activity is resumed. Under the present lines, clearAllInstruct empties the list, but the tips still read "next/back" and the service still has both words under the action key. Saying "next" still arrives as a broadcast. The lookup then finds nothing and drops it silently, so the word looks recognised but does nothing. With the change, the same call rebuilds the tips to an empty string. It then removes the key's words from the service and sends the now empty config, so the service and the screen agree with the config at once.

setInstructConfig has a sharper problem. It only swaps the reference and hands it to the widget manager. It does not merge global words, so the new config loses the global commands the constructor added to the first one. It also never looks at the new config's action key. Suppose the old key is "a" and the new one is "b". mActionKey stays "a" and the receiver keeps filtering on "a". The next onResume sends the new config, which probably registers under "b". onPause then removes "a", so the words under "b" are never taken off the service, and the broadcasts for them go to a filter that does not listen on "b". Under the new lines, a key change first removes "a" from the service while resumed. It then unregisters the receiver, sets mActionKey to "b" and registers again. From then on the pause and resume pair adds and removes the same key, as the onPause comment promises.

To make this possible I move the receiver registration out of the constructor into a private helper. The helper builds the filter from mActionKey and the server-command action exactly as before, keeping the same try/catch and the same null checks on the activity reference. A matching unregister helper carries the same guards. onDestroy uses it behind the same !mSwitchIgnore test it has today. So construction and teardown behave the same; the code now just lives where setInstructConfig can reuse it.

For refreshing, I add one private step that every mutator calls after it changes the config. It does nothing in ignore mode. Once the UI exists, meaning mUiInit is set, it rebuilds the tips with getTipsString and pushes them through setTipsContent. Before that point createAttachUI builds the tips on the first onStart anyway. While the activity is resumed, it calls clearWtWords and then sendWtWords. I remove before adding because I cannot rely on the add broadcast replacing what the key already holds. The service probably keys registrations by action key, but if it merges, removed words would stay registered. A remove followed by an add is correct either way. Both broadcasts come from the same process in order, so they probably reach the service in that order.

Knowing whether the activity is resumed needs a new mResumed flag. onResume sets it outside ignore mode just before sendWtWords, and onPause clears it just before clearWtWords. mCanDispatchInstruct will not do: onStart sets it and onStop clears it, which brackets a longer span than the one in which the words are registered. Re-sending words between onPause and onStop would register them for an activity that has just told the service to drop them. Ignore mode keeps its current onResume and onPause behaviour untouched, and the refresh step returns early there, so ignore-mode managers never start broadcasting on their own.

One could argue for making the service calls only in the mutators and leaving the tips alone, or the other way round. But the tips and the registration describe the same list, and the bug is that they drift apart. One refresh point keeps them together. I also considered refreshing inside sendWtWords. That would make the server_ready and resend_word paths rebuild UI for no reason, and NumberTypeControler already calls sendWtWords directly after editing the config it got from getInstructConfig. That path stays as it is. Hosts that mutate the config object directly, rather than through the manager, still have to call sendWtWords themselves.

Calling clear and send after every single change gets noisy in exactly the pattern the fragment uses: two removals and a clear in a row. So I add a public pair of calls that open and close an update batch. Hosts have to call these by name. While a batch is open, the refresh step only records that the config changed. When the outermost batch closes and something did change, one refresh runs. The depth is a counter, so batches can nest. A close without an open batch is ignored instead of going negative. Both calls are no-ops in ignore mode, like the other mutators. onDestroy resets the depth and the dirty flag along with mResumed, so a manager that is reused after destroy starts clean.

Back in setInstructConfig, merging globals into the new config needs care. configGlobal appends copies of the global entries without checking what is already there. Calling setInstructConfig with the same object the manager already holds would double every global word. A private check walks the list under the config's monitor, the same pattern getTipsString uses, and reports whether any entry is flagged global. The merge runs only when none is. configGlobal itself still skips configs that have no list or set isIgnoreGlobal. One consequence is intended: after clearGlobalInstruct, setting the same config again merges the globals back in.

A new config with an empty action key would leave the manager with nothing valid to listen on. The constructor already refuses that case, so setInstructConfig throws the same RuntimeException with the same message. It checks before touching any state, so a refused call leaves the old config, key and receiver exactly as they were. A null config is still accepted as before. The action key stays, and the refresh removes the key's words while resumed; sendWtWords then does nothing because the config is null.

removeInstruct still does not check ignore mode, and its comment stays true. It now keeps the boolean from the config and refreshes only when an entry was actually removed, so a miss causes no broadcasts. Its return value is unchanged. The fragment's removeInstruct calls and clearAllInstruct return and behave the same for the caller; the only visible difference is the earlier effect on the tips and the service. The comments on addInstructList and sendWtWords that said otherwise are updated, and so is the one on setInstructConfig.

Tests should pin down the following. A resumed manager sends a remove and then an add after clearAllInstruct, and none once paused. The tips string after adding "stop" to "next/back" becomes "next/back/stop" once the UI is initialised. Two nested batches around three changes produce exactly one remove/add pair, at the outer close, and an unmatched close does nothing. setInstructConfig with the current config does not grow the global entries. A key change from "a" to "b" while resumed removes "a" first and re-registers the receiver for "b". An empty-key config throws and leaves getInstructConfig unchanged. Ignore-mode managers send nothing from any mutator.

@@ -56,6 +56,17 @@
      * broadcasts arriving while it is false are logged and dropped.
      */
     private boolean mCanDispatchInstruct;
+    /**
+     * True between onResume and onPause outside ignore mode; config changes made while it is set
+     * are registered with the service at once.
+     */
+    private boolean mResumed;
+    /**
+     * Nesting depth of open update batches; while it is above zero, config changes only set
+     * mConfigDirty and the refresh runs when the outermost batch ends.
+     */
+    private int mUpdateDepth;
+    private boolean mConfigDirty;
     private HandlerThread mInstructThread;
     /**
      * Posts work to mInstructThread; it is null in ignore mode and after onDestroy, which turns
@@ -119,18 +130,7 @@
         configGlobal();
         mWidgetManager = new WidgetManager(act);
         // receive instruct
-        try {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(mActionKey);
-            // This second action carries service state; a server_ready value makes the receiver
-            // re-send the words.
-            filter.addAction("com.qualerix.ai.audioai.server.command");
-            if (mAct != null && mAct.get() != null) {
-                mAct.get().registerReceiver(mInstructionReceiver, filter);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        registerInstructionReceiver();
         // receive help layer show broadcast
         try {
             IntentFilter filter = new IntentFilter();
@@ -176,6 +176,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Listens on the current action key and on the service-state action. The filter is built from
+     * mActionKey, so a config with another action key needs the receiver registered again.
+     */
+    private void registerInstructionReceiver() {
+        try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(mActionKey);
+            // This second action carries service state; a server_ready value makes the receiver
+            // re-send the words.
+            filter.addAction("com.qualerix.ai.audioai.server.command");
+            if (mAct != null && mAct.get() != null) {
+                mAct.get().registerReceiver(mInstructionReceiver, filter);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterInstructionReceiver() {
+        try {
+            if (mAct != null && mAct.get() != null) {
+                mAct.get().unregisterReceiver(mInstructionReceiver);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the config already holds merged global entries, so that setting the same or a
+     * reused config does not append the global words a second time.
+     */
+    private boolean hasGlobalInstruct(InstructConfig config) {
+        List<InstructEntity> list = config.getInstructList();
+        if (list == null) {
+            return false;
+        }
+        synchronized (config) {
+            for (InstructEntity entity : list) {
+                if (entity != null && entity.isGlobal()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void showToast(String word) {
@@ -393,7 +441,8 @@
 
     /**
      * Registers the whole config with the shared service. It is reached from onResume, from a
-     * resend_word event and from a server_ready broadcast.
+     * resend_word event, from a server_ready broadcast and from config changes made while the
+     * activity is resumed.
      */
     public void sendWtWords() {
         if (mSwitchIgnore) {
@@ -422,28 +471,104 @@
         }
     }
 
+    /**
+     * Brings the tips text and the service registration in line with the config after a runtime
+     * change. The tips are rebuilt once the UI exists, and the words are re-registered only while
+     * the activity is resumed, since onResume sends them anyway and onPause has removed them.
+     */
+    private void onConfigChanged() {
+        if (mSwitchIgnore) {
+            return;
+        }
+        if (mUpdateDepth > 0) {
+            mConfigDirty = true;
+            return;
+        }
+        mConfigDirty = false;
+        if (mUiInit) {
+            setTipsContent(getTipsString());
+        }
+        if (mResumed) {
+            // Removing first makes sure words that left the config do not stay registered, in
+            // case the service merges an add into what the key already holds.
+            clearWtWords();
+            sendWtWords();
+        }
+    }
+
+    /**
+     * Opens an update batch: config changes made through this manager until the matching
+     * endInstructUpdate only record that the config changed, so several changes lead to one tips
+     * rebuild and one registration. Batches may nest.
+     */
+    public void beginInstructUpdate() {
+        if (mSwitchIgnore) {
+            return;
+        }
+        mUpdateDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginInstructUpdate; when the outermost batch closes and the config
+     * changed inside it, the tips text and the registration are brought up to date once. A call
+     * without an open batch does nothing.
+     */
+    public void endInstructUpdate() {
+        if (mSwitchIgnore || mUpdateDepth == 0) {
+            return;
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mConfigDirty) {
+            onConfigChanged();
+        }
+    }
+
     public InstructConfig getInstructConfig() {
         return mInstructConfig;
     }
 
     /**
-     * Only swaps the reference and passes it to the widget manager. Global words are not merged
-     * into the new config, the tips text is not rebuilt, and nothing is re-sent to the service
-     * until sendWtWords runs again.
+     * Swaps the config and brings everything that depends on it up to date. Global words are
+     * merged into the new config unless it opts out or already holds global entries, so handing
+     * back the same config does not duplicate them. A config with another action key has the words
+     * under the old key removed from the service and the receiver moved to the new key, and a
+     * config with an empty action key is refused like in the constructor. The widget manager gets
+     * the config, and the tips text and the registration follow as for any other config change.
      */
     public void setInstructConfig(InstructConfig config) {
         if (mSwitchIgnore) {
             return;
         }
+        String newKey = mActionKey;
+        if (config != null) {
+            newKey = config.getActionKey();
+            if (TextUtils.isEmpty(newKey)) {
+                throw new RuntimeException("the InstructConfig ActionKey is empty or null, mast not empty or null");
+            }
+        }
+        boolean keyChanged = !TextUtils.equals(newKey, mActionKey);
+        if (keyChanged && mResumed) {
+            // The old key's words have to leave the service before the key is forgotten.
+            clearWtWords();
+        }
         mInstructConfig = config;
+        if (mInstructConfig != null && !hasGlobalInstruct(mInstructConfig)) {
+            configGlobal();
+        }
+        if (keyChanged) {
+            unregisterInstructionReceiver();
+            mActionKey = newKey;
+            registerInstructionReceiver();
+        }
         if (mWidgetManager != null) {
             mWidgetManager.setInstructConfig(mInstructConfig);
         }
-    }
-
-    /**
-     * Changes the config in place; this method itself neither re-sends words nor rebuilds the tips
-     * text.
+        onConfigChanged();
+    }
+
+    /**
+     * Changes the config in place and then refreshes the tips text and, while the activity is
+     * resumed, the registration with the service.
      */
     public void addInstructList(List<InstructEntity> list) {
         if (mSwitchIgnore) {
@@ -451,6 +576,7 @@
         }
         if (mInstructConfig != null) {
             mInstructConfig.addInstructList(list);
+            onConfigChanged();
         }
     }
 
@@ -460,6 +586,7 @@
         }
         if (mInstructConfig != null) {
             mInstructConfig.addInstructEntity(entity);
+            onConfigChanged();
         }
     }
 
@@ -469,6 +596,7 @@
         }
         if (mInstructConfig != null) {
             mInstructConfig.clearUserInstruct();
+            onConfigChanged();
         }
     }
 
@@ -478,6 +606,7 @@
         }
         if (mInstructConfig != null) {
             mInstructConfig.clearAllInstruct();
+            onConfigChanged();
         }
     }
 
@@ -487,6 +616,7 @@
         }
         if (mInstructConfig != null) {
             mInstructConfig.clearGlobalInstruct();
+            onConfigChanged();
         }
     }
 
@@ -518,11 +648,16 @@
     }
 
     /**
-     * Does not check ignore mode, unlike the add and clear methods above.
+     * Does not check ignore mode, unlike the add and clear methods above. A successful removal
+     * refreshes the tips text and the registration like the other config changes.
      */
     public boolean removeInstruct(EntityKey.Language lang, String cmd) {
         if (mInstructConfig != null) {
-            return mInstructConfig.removeInstruct(lang, cmd);
+            boolean removed = mInstructConfig.removeInstruct(lang, cmd);
+            if (removed) {
+                onConfigChanged();
+            }
+            return removed;
         }
         return false;
     }
@@ -601,6 +736,7 @@
         }
         Log.d("AudioAi", "onResume call! act = "
                 + (mAct != null && mAct.get() != null ? mAct.get().getLocalClassName() : "null"));
+        mResumed = true;
         sendWtWords();
     }
 
@@ -618,6 +754,7 @@
         }
         Log.d("AudioAi", "onPause call! act = "
                 + (mAct != null && mAct.get() != null ? mAct.get().getLocalClassName() : "null"));
+        mResumed = false;
         clearWtWords();
     }
 
@@ -658,15 +795,9 @@
             mWidgetManager.onDestroy();
             mWidgetManager = null;
         }
-        try {
-            // Only a manager outside ignore mode registered this receiver.
-            if (!mSwitchIgnore) {
-                if (mAct != null && mAct.get() != null) {
-                    mAct.get().unregisterReceiver(mInstructionReceiver);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only a manager outside ignore mode registered this receiver.
+        if (!mSwitchIgnore) {
+            unregisterInstructionReceiver();
         }
         try {
             if (mAct != null && mAct.get() != null) {
@@ -681,6 +812,9 @@
         }
         mActionKey = null;
         mUiInit = false;
+        mResumed = false;
+        mUpdateDepth = 0;
+        mConfigDirty = false;
         mSwitchIgnore = false;
         mAct = null;
     }
